The list tests leave several paths of the folder list and the video list untested. Only the first folder row (Camera) is ever tapped. The Camera folder's own video list, where notes.txt sits beside c.3gp, is never opened. A folder that holds videos only in a subfolder is never opened. The all-videos list is never tapped. Each of these is a path users take, and a regression there would go unnoticed: a wrong path, a text file shown as a video, or a nested video leaking into its parent. The tree already laid out in storage should pin these behaviours down.

The setup builds a small tree: Movies with b.mkv and a.MP4, DCIM/Camera with c.3gp and notes.txt, and readme.mp4.txt at the storage root. Four tests use it. The main-screen test checks the sorted video names and the two buttons. The folder-list test clicks row 0 (Camera) and checks the extras of the video-list intent. The fb banner test opens Movies and taps b.mkv. The all-videos test checks the title, the three rows and the back press.

Several things the tree was built to exercise never reach a screen. The Camera folder is never opened as a video list, even though it is the one folder where a non-video file sits beside a video. Only the folder list's Camera row is clicked, so nothing checks that the Movies row carries its own name and path. The all-videos list is read but never tapped. Its rows come from two folders, so a tap there is the one place where a wrong path would point into the wrong directory. Finally, nothing pins down that a folder's videos are only the files directly inside it. The main-screen test's comment already states that rule for folder rows ("Neither DCIM nor the storage root holds a video directly"), but no test applies it to the video list.

I want to add these as their own tests and not pile them onto the existing ones. Each existing test opens its screens in a particular ad state. The admob folder test, for example, marks the ids fetched and waits on the overlay. Mixing folder-row checks into it would tie them to the ad setup. Clicks are read with a single AppStart.nextScreen(0) after each performClick. I keep that pattern: one click, then one read, then the next action.

Two pieces of the existing fb test will repeat. The first is building a folder intent with key "folder", folder_path and folder_name. The second is the three checks on a player intent: the component, EXTRA_VIDEO_PATH and FLAG_ACTIVITY_NEW_TASK. I lift both into small static helpers, folderIntent and assertPlays. The fb test then uses them with exactly the same values and the same three assertions, so nothing there is loosened. Its comment about row 1 carrying the full path and the new-task flag stays true, because assertPlays checks both.

The Camera directory is a local in the setup today. The new tests need it for the folder intent and for the expected path of c.3gp, so it becomes a field next to movies. The setup line only drops its type. The field comment, which says movies is kept for "the folder intent" and "the expected path of b.mkv", would no longer be accurate, so I reword it to cover both folders and their videos.

The first new test opens the main screen, which fills the static folder list. It then opens the folder list with no ad config and clicks row 1. By the first test's ordering, Camera sorts before Movies, so row 1 is Movies. I check the component, key "folder", folder_name "Movies", and that folder_path ends with "/Movies". I use endsWith because the admob test does the same for Camera rather than comparing the full path. Then I open that very intent through AppStart.open and expect the rows a.MP4 and b.mkv. This ties what the folder row emits to what the video list shows, which neither existing test does. The fb test builds its intent by hand.

The second new test opens Camera directly with folderIntent(camera, "Camera"). The title should be "Camera", as "Movies" is for the Movies intent. The rows should be exactly "c.3gp": notes.txt is in the same directory and must not appear. Today that filter is checked only indirectly, through the main screen's static videos list. Here it is checked on the list a user actually sees in that folder. Tapping row 0 should start the player on new File(camera, "c.3gp"). A back press should start the folder list, as it does from Movies.

The third new test opens DCIM, the parent of camera, with the name "DCIM". DCIM holds only the Camera directory. Under the rule the fb test states ("Only the two files directly inside Movies appear"), its list has no rows. A recursive implementation would show c.3gp here, so this test catches such a regression. I compare rows against an empty List.of(). An empty ArrayList equals an empty immutable list, so the assertion is exact. The back press again should lead to the folder list.

For the all-videos test, I keep its existing checks and insert two taps before the back press. Row 0 is a.MP4, which lives in Movies. Row 2 is c.3gp, which lives in Camera. Each should start the player on its own file's path with the new-task flag. I probably expect the all list and the folder list to share their click handling. The fb test shows that shape for a folder list, and these assertions would expose it if the all list differed.

Here are the concrete values. Under the present test set, tapping row 2 of the all list is not exercised at all. With the new lines, its intent must carry camera.getPath() + "/c.3gp" as EXTRA_VIDEO_PATH. If the list joined row names to the wrong folder, the value would be movies + "/c.3gp", and assertPlays would fail on the path comparison. Likewise, opening DCIM gives rows [] under the new test, while a recursive listing would give ["c.3gp"].

The ordering of reads matters. Each tap is followed immediately by its nextScreen(0) inside clicked. The back press is read afterwards with its own nextScreen(0). Then no started activity is left unread to be mistaken for the next one. In the Movies-row test I click, read, then open the read intent. Opening does not need a nextScreen call of its own, matching how the first test opens the folder list from a click.

None of the new tests add ad config, so they run in the no-fetch, empty-entry state the setup leaves. The first test and the all-videos test already show that the folder list and the video list open fine in that state. The fetched-admob and fb paths remain covered by the two existing ad tests, which I leave as they are apart from the helper use.

No imports are needed. File, Intent, RecyclerView, List and the assertions are already imported. folderIntent only calls Intent.putExtra and RuntimeEnvironment.getApplication, as the fb test does today. assertPlays uses the same calls as the lines it replaces.

@@ -36,15 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
 	/**
-	 * Kept for building the folder intent and for the expected path of b.mkv.
+	 * Kept for building the folder intents and for the expected paths of the videos inside each
+	 * folder.
 	 */
 	private File movies;
+	private File camera;
 
 	@Before
 	public void putVideosOnStorage() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		movies = new File(storage, "Movies");
-		File camera = new File(storage, "DCIM/Camera");
+		camera = new File(storage, "DCIM/Camera");
 		// mkdirs returns false for a directory that already exists, so a leftover tree fails the
 		// setup instead of changing the lists.
 		assertTrue(movies.mkdirs() && camera.mkdirs());
@@ -67,6 +69,22 @@
 		entry.setFolderlist_banner("fb-folders");
 		entry.setVideolist_banner("fb-videos");
 		Hd_Video_Splash_Screen.xnsvideo_data.add(entry);
+	}
+
+	private static Intent folderIntent(File folder, String name) {
+		// What a folder row starts: the video list with key folder and the folder's path and name.
+		return new Intent(RuntimeEnvironment.getApplication(), VideoFragment.class)
+				.putExtra("key", "folder").putExtra("folder_path", folder.getPath()).putExtra("folder_name", name);
+	}
+
+	/**
+	 * Checks that a tap started the player on the given file, with its full path and
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void assertPlays(File video, Intent play) {
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(video.getPath(), play.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_PATH));
+		assertTrue((play.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	private static Intent clicked(View view) throws Exception {
@@ -136,23 +154,35 @@
 	}
 
 	@Test
+	public void folderRowOpensItsOwnFolderVideos() throws Exception {
+		AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Video_Player_MainActivity.class));
+		FoldersFragmnet folders = (FoldersFragmnet) AppStart.open(new Intent(RuntimeEnvironment.getApplication(), FoldersFragmnet.class));
+		// Row 1 is Movies, the second folder by name; it carries its own name and path, not
+		// Camera's.
+		Intent moviesRow = clicked(((RecyclerView) folders.findViewById(R.id.rv_folders)).getChildAt(1));
+		assertEquals(VideoFragment.class.getName(), moviesRow.getComponent().getClassName());
+		assertEquals("folder", moviesRow.getStringExtra("key"));
+		assertEquals("Movies", moviesRow.getStringExtra("folder_name"));
+		assertTrue(moviesRow.getStringExtra("folder_path").endsWith("/Movies"));
+		// Opening exactly what the row started shows the videos of that folder.
+		VideoFragment videos = (VideoFragment) AppStart.open(moviesRow);
+		assertEquals("Movies", videos.getTitle());
+		assertEquals(List.of("a.MP4", "b.mkv"), rows(videos.findViewById(R.id.rv_videos)));
+	}
+
+	@Test
 	public void folderVideosWithFbBannerPlayOnTapAndGoBackToFolders() throws Exception {
 		// With check_ad set to fb and the ids not marked fetched, the video list's banner is a
 		// Facebook AdView.
 		adConfig("fb");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFragment.class)
-				.putExtra("key", "folder").putExtra("folder_path", movies.getPath()).putExtra("folder_name", "Movies");
-		VideoFragment videos = (VideoFragment) AppStart.open(intent);
+		VideoFragment videos = (VideoFragment) AppStart.open(folderIntent(movies, "Movies"));
 		assertEquals("Movies", videos.getTitle());
 		// Only the two files directly inside Movies appear, sorted by name.
 		assertEquals(List.of("a.MP4", "b.mkv"), rows(videos.findViewById(R.id.rv_videos)));
 		assertTrue(child(videos.getWindow().getDecorView(), R.id.adViewContainer) instanceof com.facebook.ads.AdView);
 
 		// Row 1 is b.mkv, and the intent carries its full path and FLAG_ACTIVITY_NEW_TASK.
-		Intent play = clicked(((RecyclerView) videos.findViewById(R.id.rv_videos)).getChildAt(1));
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(new File(movies, "b.mkv").getPath(), play.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_PATH));
-		assertTrue((play.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertPlays(new File(movies, "b.mkv"), clicked(((RecyclerView) videos.findViewById(R.id.rv_videos)).getChildAt(1)));
 		videos.onBackPressed();
 		// Back from a folder's videos starts the folder list.
 		assertEquals(FoldersFragmnet.class.getName(), AppStart.nextScreen(0).getComponent().getClassName());
@@ -165,7 +195,33 @@
 		// With key all, the title is All Videos and the rows are all three stored videos.
 		assertEquals("All Videos", videos.getTitle());
 		assertEquals(List.of("a.MP4", "b.mkv", "c.3gp"), rows(videos.findViewById(R.id.rv_videos)));
+		// The rows come from two folders, so each tap must play the file from its own folder.
+		RecyclerView list = videos.findViewById(R.id.rv_videos);
+		assertPlays(new File(movies, "a.MP4"), clicked(list.getChildAt(0)));
+		assertPlays(new File(camera, "c.3gp"), clicked(list.getChildAt(2)));
 		videos.onBackPressed();
 		assertEquals(Video_Player_MainActivity.class.getName(), AppStart.nextScreen(0).getComponent().getClassName());
 	}
+
+	@Test
+	public void cameraFolderListsOnlyItsVideoAndPlaysIt() throws Exception {
+		VideoFragment videos = (VideoFragment) AppStart.open(folderIntent(camera, "Camera"));
+		assertEquals("Camera", videos.getTitle());
+		// notes.txt sits beside c.3gp but is not a video, so the list holds a single row.
+		assertEquals(List.of("c.3gp"), rows(videos.findViewById(R.id.rv_videos)));
+		assertPlays(new File(camera, "c.3gp"), clicked(((RecyclerView) videos.findViewById(R.id.rv_videos)).getChildAt(0)));
+		videos.onBackPressed();
+		assertEquals(FoldersFragmnet.class.getName(), AppStart.nextScreen(0).getComponent().getClassName());
+	}
+
+	@Test
+	public void folderWithoutDirectVideosHasNoRows() throws Exception {
+		// DCIM holds only the Camera directory, and a folder's videos are the files directly inside
+		// it, so the list is empty rather than showing c.3gp.
+		VideoFragment videos = (VideoFragment) AppStart.open(folderIntent(camera.getParentFile(), "DCIM"));
+		assertEquals("DCIM", videos.getTitle());
+		assertEquals(List.of(), rows(videos.findViewById(R.id.rv_videos)));
+		videos.onBackPressed();
+		assertEquals(FoldersFragmnet.class.getName(), AppStart.nextScreen(0).getComponent().getClassName());
+	}
 }
